The four clock checks in ClockActivity (checkClock, verifyClock, inspectClock, checkClockSkew) can print the wrong verdict. Each one reads the clock again for every comparison. So the "went backwards" test and the "stood still" test each see a different sample, and a tick or a backward jump between them can be misreported as forward movement.

Each check should decide from one follow-up reading against its baseline. The four copies should share one comparison so they cannot drift apart. The verdict for a fixed pair of readings should be testable without depending on the real clock. The printed messages must stay exactly as they are.

Each of the four clock checks stores a baseline from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again for the less-than test. If that fails, the else-if calls it a third time for the equality test. The final else prints the forward message. The comment above the branches says the purpose is to catch the clock going backwards. The javadoc on checkClock admits the consequence: the two tests can see different values.

That is the defect. The three messages are meant to classify one interval, but the code never looks at one interval. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails against 1001, and "Ok, time still moving forward" prints. Yet at the moment the code first compared, no time had passed. Worse, take a baseline of 1000, a second read of 1000 and a third read of 999, after a wall-clock correction between the two calls. The less-than test fails, 999 is not equal to 1000, and the method again prints the forward message. The one case the comment names, clock skew backwards, is reported as forward movement.

The cause is that the sample is taken inside the conditions instead of once before them. The fix is to read the clock a single time after the baseline and run both comparisons against that same value. With one sample, the three branches cover every ordering of two longs exactly once: less, equal, greater. Whatever the clock does, the message matches the pair that was actually compared.

The same ten-line body appears four times, nearly character for character. Only the baseline's name differs: verifyClock calls it now, the others call it currentTime. Fixing the double read in four places and keeping them in step by hand is how the copies drift. So I want one shared comparison that all four call, passing their own baseline. The public methods keep their names, their void return, their instance signatures and their printed text. Anything that calls them today keeps compiling and keeps seeing one of the same three lines on standard output.

I split the shared code into two parts. The first is a pure static function, describeClockMove(baseline, sample). It returns the message string for two fixed readings and touches no clock. The second is a private static reportClockMove(baseline). It takes the single follow-up reading, passes both numbers to the pure function, and prints the result with System.out.println, as the methods do now. The split matters for testing. Today the branch taken depends on real timing, so no test can force the backwards case. With the pure function, a test passes 1000 and 999 and must get "Time travelling, woo hoo!". It passes 1000 and 1000 and must get "Time stood still!". It passes 1000 and 1001 and must get "Ok, time still moving forward". I leave describeClockMove package-private rather than private so a test in the same package can reach it without widening the public surface.

I considered another shape: keep the if/else chain in each method and just hoist a local sample above it. That fixes the double read but leaves four copies of the branch logic. The class header already groups these four as one family, and the duplication is what makes the defect easy to reintroduce. I also considered a non-static instance helper. Nothing here reads instance state, and the class has no fields, so static is the honest signature. It also lets the pure function be tested without constructing an Activity, which a plain unit test cannot easily do.

The messages move into the pure function as string literals, identical to the current ones, including the comma in "Ok, time still moving forward" and the exclamation marks. The comment about clock skew moves into the reporting helper, reworded to say the check runs against a single follow-up reading. The order of the branches stays: less-than first, then equality, then the forward case. For any given pair the chosen message is what the old code would have printed if its three reads had agreed.

Concrete examples under the new code follow. Baseline 1000 with the single sample 1000 prints "Time stood still!". The old code would have printed the forward message if the third read had ticked to 1001. Baseline 1000 with a sample of 999 prints "Time travelling, woo hoo!". Under the old code, the second read of 999 would also print that. But if the second read were 1000 and only the third were 999, the old code printed "Ok, time still moving forward". The new code can no longer land there, because there is no third read.

Edge cases are limited. Baselines near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because the function only compares with < and ==. There is no subtraction, so there is no overflow to reason about. A negative baseline or sample, which a test might pass, is compared the same way. Nothing is cached between calls. Each call to a check still takes its own fresh baseline and its own fresh sample, so calling the methods repeatedly or in any order behaves as before.

The javadoc on checkClock currently walks through the 1000/1000/1001 example to explain why the forward message prints. After the change that description is false, so I rewrite it to say there is one baseline and one follow-up reading. I give verifyClock, inspectClock and checkClockSkew a short javadoc pointing to the same behaviour. A reader of any one of them then knows it is the shared check, not a variant.

The class header comment also needs mending. It says the class has no fields, "so no helper depends on another or on call order". Once the four checks call a shared comparison, the first half of that claim no longer holds. I reword it to keep the statement about call order, which remains true, and to say the four clock checks share one comparison that reads the clock once after its baseline. The remark that the other helpers stand alone stays accurate. The Date getters, the Hello printers, the throwing methods and the empty loops are untouched.

I place describeClockMove beside the other static members near the top, after printHello, so the static surface sits together. I place reportClockMove at the end, after checkClockSkew, the last of its callers. No new import is needed: System and String are in java.lang, and the file already uses System.out.println and System.currentTimeMillis.

A test should pin down three things. First, each ordering of the pure function, with exact message text, including the backwards case the old code could miss. Second, that equal readings yield the stood-still message rather than forward. Third, ideally, that each of the four public checks prints exactly one line, which a test can capture by redirecting System.out. Timing still decides which line that is. But the old code could at worst disagree with itself, while the new code prints one line that matches the one pair it compared.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock layout and carries standalone helpers: some return a new Date for the current
  * moment, four compare clock readings and print which way time moved, and four throw an unchecked
- * exception wrapping a checked one. The class has no fields, so no helper depends on another or on
- * call order.
+ * exception wrapping a checked one. The class has no fields, so no helper depends on call order;
+ * the four clock checks share one comparison that reads the clock a single time after its baseline,
+ * and the other helpers stand alone.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -35,26 +36,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a clock comparison from two fixed readings, so the same pair always
+     * gives the same answer: a sample below the baseline means the clock went backwards, an equal
+     * sample means no millisecond has passed, and anything above means time moved forward.
+     */
+    static String describeClockMove(long baseline, long sample) {
+        if (sample < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (sample == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getNow() {
         return new Date();
     }
 
     /**
-     * Takes one baseline reading, then each comparison samples the clock anew, so the less-than
-     * and equality tests can see different values: baseline 1000, second read 1000 fails
-     * less-than, third read 1001 fails equality, so the forward message prints.
+     * Takes one baseline reading and one follow-up reading, and both comparisons use that same
+     * follow-up: baseline 1000 and sample 1000 print the stood-still message, sample 999 prints the
+     * backwards message, and sample 1001 prints the forward message.
      */
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime);
     }
 
     public Date getTimestamp() {
@@ -73,17 +81,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock: one baseline, one follow-up reading, one printed verdict.
+     */
     public void verifyClock() {
         long now = System.currentTimeMillis();
-        
-        // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(now);
     }
 
     /**
@@ -102,17 +105,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock: one baseline, one follow-up reading, one printed verdict.
+     */
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime);
     }
 
     /**
@@ -171,16 +169,22 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock: one baseline, one follow-up reading, one printed verdict.
+     */
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        
-        // Check if time went backwards (clock skew)
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime);
+    }
+
+    /**
+     * Samples the clock exactly once after the caller's baseline and prints the verdict for that
+     * one pair of readings. Both tests in describeClockMove see the same sample, so no tick between
+     * them can skip the equal case or the backwards case.
+     */
+    private static void reportClockMove(long baseline) {
+        // Check if time went backwards (clock skew) against a single follow-up reading
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, sample));
     }
 }
